The stock search and detail-refresh checks can pass without any work having happened. If the refresh control is already showing when the wait starts, the wait ends at once. The detail test can also match a toast left over from the screen's first load. Both checks should prove the search or refresh actually ran.

The search helper and the detail test both treat the refresh control becoming visible as the end of the work. The search helper waits on `btn_stock_refresh`, and the detail test waits on `stockItemRefreshImageView`. Neither checks that the control was ever hidden. By the time `search` is called, the index header has loaded, and on the detail screen the chart has already arrived, so the control is probably visible before the click. A click that starts nothing, or one whose work is still pending, would satisfy the wait straight away. The assertions that follow would then read whatever state was already there.

The detail test has a second gap. `search` resets `ShadowToast` before clicking, but the detail test does not reset it before pressing refresh. `ShadowToast.getTextOfLatestToast()` could therefore return a `stockregetover` toast raised by the screen's initial load instead of the refresh. Take a detail screen whose initial fetch ends with that toast while the refresh click does nothing. Today the test still passes: the icon is visible, the toast text matches, and the fields hold the values from the first load. With the sharper checks, the hidden-icon assertion fails right after the click, and the toast assertion only sees a toast raised after the reset.

The comments already say the control shows "again", and the quote test says the empty and unknown codes must make the button visible again. So the intended behaviour is that the click hides it. The most direct check is to assert, right after `performClick`, that the control's visibility is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE` value because the code does not say which one the screens use. `assertNotEquals` is the clearest way to say this in JUnit, so it needs a static import next to `assertEquals`.

In the detail test, I keep the refresh view in a local variable so the click, the hidden check and the wait all refer to the same view. I also reset the toast before the click, as `search` does. This applies to every search, including the empty and unknown codes. If one of those ever shows its toast without hiding the button, the test should fail, because the helper's contract assumes the button hides. I update the javadoc of `search` to state that the click hides the button.

@@ -13,6 +13,7 @@
 import static com.meldalix.activity.JobHelpers.text;
 import static com.meldalix.activity.JobHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,15 +58,17 @@
 	}
 
 	/**
-	 * Types a code and presses the check button. The refresh button showing again is taken as the
-	 * end of the search. The toast is reset first, so later assertions see only this search's
-	 * toast.
+	 * Types a code and presses the check button. The click hides the refresh button, and its
+	 * showing again is taken as the end of the search. The toast is reset first, so later
+	 * assertions see only this search's toast.
 	 */
 	private void search(ToolsStockQuotationActivity a, String code) throws Exception {
 		((EditText) a.findViewById(R.id.stockquotationlayout_stockIdText)).setText(code);
 		final View refresh = a.findViewById(R.id.btn_stock_refresh);
 		ShadowToast.reset();
 		a.findViewById(R.id.stockquotationlayout_checkbt).performClick();
+		// Were the button still showing, the wait below would end before the search ran.
+		assertNotEquals("refresh button hidden while searching", View.VISIBLE, refresh.getVisibility());
 		waitFor("search", JobHelpers::idle, () -> refresh.getVisibility() == View.VISIBLE);
 	}
 
@@ -124,10 +127,16 @@
 		// The stand-in's 180x100 chart, not the 48x48 loading picture.
 		waitFor("chart", JobHelpers::idle, () -> ((BitmapDrawable) chart.getDrawable()).getBitmap().getWidth() == 180);
 
-		a.findViewById(R.id.stockItemRefreshImageView).performClick();
+		// Reset first, so the toast checked below is the refresh's own and not one left by the
+		// initial load.
+		ShadowToast.reset();
+		final View refresh = a.findViewById(R.id.stockItemRefreshImageView);
+		refresh.performClick();
+		// The click hides the refresh icon; were it still showing, the wait below would end at once.
+		assertNotEquals("refresh icon hidden while loading", View.VISIBLE, refresh.getVisibility());
 		// The refresh icon counts as the end of loading once it is visible again, and the
 		// finishing toast follows.
-		waitFor("refresh", JobHelpers::idle, () -> a.findViewById(R.id.stockItemRefreshImageView).getVisibility() == View.VISIBLE);
+		waitFor("refresh", JobHelpers::idle, () -> refresh.getVisibility() == View.VISIBLE);
 		assertEquals(A.getRS(R.string.stockregetover), ShadowToast.getTextOfLatestToast());
 		assertEquals("33.52", text(a, R.id.stockItemZJCJ));
 		assertEquals("33.1", text(a, R.id.stockItemJRKP));
